The object variable bridge can only write one member per call. Scripts that update several properties of the same object, such as a position pair or a set of related flags, must call it once per property. Each call resolves the object reference again. A partial update in between can also leave the object half changed from the script's point of view. We want a single call that can write several members of one object, each with its own value. Calls that pass a single member name must behave exactly as they do today.

Today `execute` reads three entries from the action: `object`, `member` and `value`. It resolves the reference through `ObjectReference.CREATOR.withJavaScriptValue` and returns early if `ref.get()` gives no instance. It then looks up exactly one property with `objInstance.getProperty(member)` and assigns `valuejs`. A `SettableDynamicProperty` is tried first, then a `VariableProperty`, and anything else, a missing member included, only triggers the `Log.w` warning. There is no way to express more than one member. A script that wants to set `width` and `height` pays two bridge calls and two reference resolutions.

The assignment logic is tied up with the single lookup inside the `try` block of `execute`. So I first move it into a private helper that takes the resolved instance, the original object value (needed for `logError`), one member name and one value. The helper carries both instanceof branches and the warning unchanged. The quirk stays too: the `SettableDynamicProperty` branch catches only `Creator.InvalidPrimitive`, while the `VariableProperty` branch catches any `Exception`. Changing that asymmetry is not what this work is about. Callers may rely on other setter failures surfacing, so the comment about it stays. It only gains a note that such a failure now also leaves later members unset.

For the request format, I let `member` carry several names separated by a comma. In that case `value` is an object keyed by those names. Each name receives `JavaScriptUtils.getJSValue(valuejs, name)`, the same helper `execute` already uses to pull `object` and `value` out of the action. That keeps the protocol inside the two keys scripts already send and needs no new entry in the action.

I considered adding a separate key for batch updates. That would make the code rely on how `JavaScriptUtils.getString` reports a missing key, probably by returning null, and I would rather not depend on that. I also considered accepting an array of member/value pairs. I have no array iteration helper in reach in this bridge, while keyed lookup on a `JavaScriptValue` is already used here.

Compatibility turns on one check. If `member` is null or contains no separator, execution goes straight to the helper with the untouched `member` and `valuejs`, then returns null. That is exactly today's path. Single names are not trimmed in this mode, so a name with surrounding spaces is looked up as before. The null check matters because the new `indexOf` call would otherwise throw where today `getProperty(null)` probably just yields null and ends in the warning branch.

In the multi-member mode I split on the separator, trim each piece and skip pieces that end up empty. So `"width, ,height"` or a trailing comma does not produce lookups of an empty member. A name listed twice is assigned twice from the same key, which is harmless. Names that do not exist on the instance, or whose key is absent from the `value` object, go through the helper like any single member would. A missing member falls into the warning branch and the loop continues with the next name.

For a missing key I pass on whatever `getJSValue` returns, probably null or an undefined value. The setter then either rejects it through one of the existing catch paths or propagates, just as a single call with a missing `value` would today. If a failure is logged, `logError` now receives the member's own value rather than the whole object, so the log entry names what actually failed.

Two examples show the difference. With `member` set to `"width"` and `value` set to 10, the current code sets `width` to 10, and so does the new code through the single path. With `member` set to `"width,height"` and `value` set to an object holding width 10 and height 20, the current code asks the instance for a property literally named `"width,height"`. That almost certainly finds nothing, so it logs "trying to set a property not of type Variable" and changes nothing. The new code resolves the reference once, sets `width` to 10 and then `height` to 20.

Beyond the helper and the dispatch in `execute`, a few other parts change. The separator gets a private constant so the `indexOf` check and the `split` cannot drift apart. The header comment is rewritten to describe both modes, and the helper's own comment states its branches. The outer `catch` for `InvalidPrimitive` keeps its meaning. The reference is still resolved once before any member is touched, so its comment stays true. The bridge still returns null in every path, and the registration under `TYPE` is untouched.

Tests should pin down several cases. A single member behaves as before, including a member name with spaces that is not trimmed. Two members with a keyed value object both get set. Blank segments are skipped. A missing member in the middle of a list produces the warning without stopping the others. A null reference instance still returns before any lookup. A test should also confirm that a non-`InvalidPrimitive` failure from a dynamic setter still escapes, now stopping the members after it.

@@ -1,9 +1,10 @@
 /*
- * Writes a JavaScript value into a named property of an object instance. The "object" value is
- * resolved through ObjectReference, the "member" property is looked up, and "value" is assigned
- * when the property is settable. Assignment failures go to the application's Occasio logger with
- * the object, member, value and exception message. The bridge is write-only and always returns
- * null.
+ * Writes JavaScript values into named properties of an object instance. The "object" value is
+ * resolved through ObjectReference once, the "member" property is looked up, and "value" is
+ * assigned when the property is settable. When "member" lists several names separated by commas,
+ * "value" is read as an object keyed by those names and each member receives its own entry.
+ * Assignment failures go to the application's Occasio logger with the object, member, value and
+ * exception message. The bridge is write-only and always returns null.
  */
 package cynelia.com.occasio.javascript.action_bridges;
 
@@ -26,6 +27,7 @@
 public class ObjectVariableSet extends JavaScriptBridge {
     public static final String TAG = "ObjectVariableSet";
     public static final String TYPE = "object_variable_set";
+    private static final String MEMBER_SEPARATOR = ",";
 
     /**
      * Builds the log payload with an anonymous HashMap subclass whose instance initializer fills
@@ -40,6 +42,42 @@
                 put("exception", e.getMessage());
             }
         });
+    }
+
+    /**
+     * Looks up one member of the resolved instance and assigns the value to it. A
+     * SettableDynamicProperty is tried first, then a VariableProperty; anything else, including a
+     * missing member, only produces a warning.
+     */
+    private void setMember(ObjectInstance objInstance, JavaScriptValue objectjs, String member, JavaScriptValue valuejs) {
+        AnyProperty prop = objInstance.getProperty(member);
+        // SettableDynamicProperty is tested first, so a property that is also a
+        // VariableProperty always takes this branch.
+        if (prop instanceof SettableDynamicProperty) {
+            SettableDynamicProperty setProp = (SettableDynamicProperty)prop;
+            try {
+                // Only InvalidPrimitive is caught here, whereas the VariableProperty branch
+                // below catches any Exception. Other failures from this setter propagate out
+                // of execute and leave any later members unset.
+                setProp.setJavaScriptValue(valuejs);
+            } catch (Creator.InvalidPrimitive e) {
+                logError(objectjs, member, valuejs, e);
+            }
+        }
+        else if (prop instanceof VariableProperty) {
+            VariableProperty vp = (VariableProperty)prop;
+            try {
+                vp.setJavaScriptValue(valuejs);
+            }
+            catch (Exception e) {
+                logError(objectjs,member,valuejs,e);
+            }
+        }
+        else {
+            // Also reached when the member does not exist: getProperty returning null fails
+            // both instanceof checks.
+            Log.w(TAG,"trying to set a property not of type Variable");
+        }
     }
 
     @Override
@@ -57,33 +95,19 @@
             if (objInstance == null) {
                 return null;
             }
-            AnyProperty prop = objInstance.getProperty(member);
-            // SettableDynamicProperty is tested first, so a property that is also a
-            // VariableProperty always takes this branch.
-            if (prop instanceof SettableDynamicProperty) {
-                SettableDynamicProperty setProp = (SettableDynamicProperty)prop;
-                try {
-                    // Only InvalidPrimitive is caught here, whereas the VariableProperty branch
-                    // below catches any Exception. Other failures from this setter propagate out
-                    // of execute.
-                    setProp.setJavaScriptValue(valuejs);
-                } catch (Creator.InvalidPrimitive e) {
-                    logError(objectjs, member, valuejs, e);
+            // A member without a separator keeps the single assignment of "value".
+            if (member == null || member.indexOf(MEMBER_SEPARATOR) < 0) {
+                setMember(objInstance, objectjs, member, valuejs);
+                return null;
+            }
+            // Several members: "value" is an object keyed by the member names, and each name
+            // receives its own entry. Blank names between separators are skipped.
+            for (String name : member.split(MEMBER_SEPARATOR)) {
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
                 }
-            }
-            else if (prop instanceof VariableProperty) {
-                VariableProperty vp = (VariableProperty)prop;
-                try {
-                    vp.setJavaScriptValue(valuejs);
-                }
-                catch (Exception e) {
-                    logError(objectjs,member,valuejs,e);
-                }
-            }
-            else {
-                // Also reached when the member does not exist: getProperty returning null fails
-                // both instanceof checks.
-                Log.w(TAG,"trying to set a property not of type Variable");
+                setMember(objInstance, objectjs, trimmed, JavaScriptUtils.getJSValue(valuejs, trimmed));
             }
 
         } catch (Creator.InvalidPrimitive e) {
